Multiplying two real polynomials silently throws away every term above degree 10. The result then looks like an ordinary polynomial, and nothing afterwards can tell that it is no longer the exact product. Callers have to guard against this by predicting the degree before each multiplication. That prediction is easy to get wrong once coefficients cancel or values are built up over several steps. A polynomial should remember whether any nonzero term was lost while it was being built, so callers can reject or report such results after the fact. Existing results must not change.

Today `mul` builds the product into a fresh coefficient array. Inside the double loop it breaks out of the inner loop as soon as `i+j > RealPolynomial.MAX_DEGREE`. It then sets `degree` to `Math.min(RealPolynomial.MAX_DEGREE, degree + q.degree)`. The comment on `MAX_DEGREE` says products beyond it "lose their higher terms". That is all the information that survives. Once `mul` returns, an exact degree-10 product cannot be told apart from a degree-12 product with its top two terms cut off.

The program copes by checking ahead of time. Expression tests `(poly.getDegree() + tmpPoly.getDegree()) > 10` before multiplying, and `tmpPoly.getDegree() * pow` before raising to a power. Those checks rely on `degree`, and `degree` is only an upper bound. `add` sets it to `Math.max(degree, q.degree)` even when the leading coefficients cancel. So the pre-check can be too strict, and every new caller has to remember to repeat it. The polynomial itself is the only place that knows exactly whether a nonzero term was dropped.

I want a sticky flag on each instance. It is set when a nonzero product term above `MAX_DEGREE` is discarded, and it is readable through a public `isTruncated()` getter. Callers must call that getter by name, and making it public lets callers in any package do so. I am not going to change the degree cap, throw from `mul`, or alter what `mul` stores. Throwing would break the existing `mul` calls in Expression, which today get a truncated result without an exception. A flag leaves every current result, degree and string exactly as it is, and only adds information.

The flag is set by looking at the actual product, not at the degree sum. In the inner loop, when `i+j` passes the limit, the term is lost only if both `a[i]` and `q.coef[j]` are nonzero. Checking `signum()` on both factors makes a stale leading zero left behind by `add` harmless. Once the flag is set, the row can still be left with `break`, as today, because larger `j` only gives higher degrees. While the flag is still clear, the loop continues over the remaining `j` of that row, looking for a nonzero pair. Those skipped iterations never touch `coef`, so the stored coefficients are the same as before.

The flag also has to propagate. A product or sum that involves a truncated operand is inexact too. So `mul` starts with `truncated= truncated || q.truncated`, and `add` does the same after combining coefficients. `negate` only flips signs and keeps the flag untouched, which is right. `setToMonomial(BigDecimal, int)` is where a polynomial gets a fresh value. Every constant and monomial setter funnels through it, so it clears the flag there. A polynomial that is reset to a constant after a failed attempt then starts clean. The clone probably needs nothing extra, because `super.clone()` already copies primitive fields.

Here is an example. Take p = x^6 + 1 and q = x^6. Under the present lines, `mul` gives coefficient 1 at degree 6 and zero everywhere else. The degree is `min(10, 12)` = 10. The x^12 term is gone without trace. Under the new lines the coefficients and degree are identical, but at i=6, j=6 both factors are nonzero, so `isTruncated()` returns true.

A second example shows why I check signs and not degrees. Let p = x^6 + 1 and add -x^6 to it. `add` leaves degree 6 with a zero coefficient at x^6. Multiply that by x^6. Today the result is x^6 with degree 10, and that is exact, because every pair above the limit has a zero factor. With the new code, each such pair fails the `signum` test, the loop keeps scanning the row, and the flag stays false. The degree-sum pre-check in Expression would have refused this product even though nothing was lost.

Edge cases: `setToMonomial` with a zero coefficient still yields degree 0 and now also clears the flag. A product of two truncated operands stays truncated even if the new product itself drops nothing. The flag never clears itself on arithmetic; only resetting the value does. `rescale` is untouched. It rounds low coefficients to 30 places, which is a separate kind of inexactness, and I keep it out of this flag so the meaning stays precise.

Beyond the new field and getter, I also need to update comments. The Javadoc on `MAX_DEGREE`, the comment inside `mul`, and the Javadoc on `mul` and `add` should say that dropped terms mark the result. `setToMonomial` should document that it clears the mark. `toString`, `eval` and `scalesToIntPolynomial` stay as they are. Expression keeps its pre-checks unchanged and can move to the flag later.

Tests should pin several things down. A fresh polynomial and a constant are not truncated. (x^6 + 1)·x^6 is truncated but keeps degree 10 and coefficient 1 at x^6. A product that reaches exactly degree 10 is not truncated. The zero-leading-coefficient case above is not truncated. Adding or multiplying with a truncated operand carries the flag over. `setToConstant` clears it. A clone keeps it. Finally, the coefficients of every product should be compared with today's values to show the numbers did not move.

@@ -7,12 +7,19 @@
 public class RealPolynomial implements Cloneable {
 	
 	/**
-	 * Highest degree kept. Products that go beyond it lose their higher terms.
+	 * Highest degree kept. Products that go beyond it lose their higher terms, and losing a
+	 * nonzero term marks the result as truncated (see {@link #isTruncated()}).
 	 */
 	static final int MAX_DEGREE= 10;
 	
 	private BigDecimal coef[];
 	private int degree;
+	/**
+	 * True once a nonzero term above MAX_DEGREE has been dropped while building this
+	 * polynomial, or it was built from a truncated one. The coefficients are then no longer
+	 * the exact result.
+	 */
+	private boolean truncated;
 	
 	public RealPolynomial()
 	{
@@ -65,9 +72,11 @@
 
 	/** Set p=kx^n 
 	 * @param kK coefficient
-	 * @param n degree */
+	 * @param n degree
+	 * Clears the truncation mark, since the polynomial now holds an exact value. */
 	public void setToMonomial(BigDecimal kK, int n)
 	{
+		truncated= false;
 		for (int i= 0; i <= MAX_DEGREE; ++i)
 			coef[i]= new BigDecimal(0);
 		// A zero coefficient gives the zero polynomial of degree 0, whatever n is. Otherwise n
@@ -93,6 +102,15 @@
 	public int getDegree()
 	{
 		return degree;
+	}
+
+	/** Tells whether nonzero terms above MAX_DEGREE were dropped while building this
+	 * polynomial, directly by a product or through an operand that was already truncated.
+	 * Setting a constant or monomial clears it.
+	 * @return true if the coefficients are not the exact result */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/** Gets k-th coefficient
@@ -156,19 +174,23 @@
 		}
 	}
 
-	/** Addition operator */
+	/** Addition operator. The sum is truncated if either operand was. */
 	public void add(RealPolynomial q)
 	{
 		for (int k= 0; k <= RealPolynomial.MAX_DEGREE; ++k) {
 			coef[k]= coef[k].add(q.coef[k]);
 		}
 		degree= Math.max(degree, q.degree);
+		truncated= truncated || q.truncated;
 		rescale();
 	}
 
-	/** Multiplication operator */
+	/** Multiplication operator. Terms above MAX_DEGREE are dropped; if any of them is nonzero,
+	 * or either operand was already truncated, the result is marked as truncated. */
 	public void mul(RealPolynomial q)
 	{
+		// A truncated factor makes the product inexact as well.
+		truncated= truncated || q.truncated;
 		// Keeps the old coefficients because coef is rebuilt while products are accumulated.
 		BigDecimal a[]= coef;
 		coef= new BigDecimal[MAX_DEGREE+1];
@@ -176,9 +198,16 @@
 			coef[k]= new BigDecimal(0);
 		for (int i= 0; i <= degree; ++i) {
 			for (int j= 0; j <= q.degree; ++j) {
-				// Products of degree above MAX_DEGREE are dropped.
-				if (i+j > RealPolynomial.MAX_DEGREE)
-					break;
+				// Products of degree above MAX_DEGREE are dropped, but a nonzero one marks the
+				// result as truncated. Larger j only gives higher degrees, so once the mark is
+				// set the rest of the row can be skipped.
+				if (i+j > RealPolynomial.MAX_DEGREE) {
+					if (a[i].signum() != 0 && q.coef[j].signum() != 0)
+						truncated= true;
+					if (truncated)
+						break;
+					continue;
+				}
 				coef[i+j]= coef[i+j].add(a[i].multiply(q.coef[j]));
 			}
 		}
